The login flow does not cope with its host activity being re-created. If the system rebuilds the activity while the login screen is open, the headless fragment launches the login intent again, so a user who has just signed in can be sent straight back to the login screen. A second start request has a similar effect: it replaces the fragment that is still waiting and opens another login.

Each login flow should launch its intent once, survive re-creation, and still deliver its result to the delegate. Starting a login while one is already waiting for its result should do nothing.

The trouble sits in onCreate. It calls activityResultLauncher.launch with the delegate's login intent on every pass, and the comment above the call says outright that this includes a re-creation by the system. The fragment receives savedInstanceState but only hands it to super, so it cannot tell a new flow from one that is already half way through.

This matters because a login flow is exactly when the host activity is in the background. The login screen covers it, so a rotation there, or memory pressure, can destroy the host and have it rebuilt when the user returns. The fragment manager then restores HeadlessLoginFragment, onCreate runs, and a second login intent goes out while the result of the first is being delivered. The first result probably still reaches the delegate, but the user faces a login screen they have just completed.

startLoginFlow has a related gap. It looks up the fragment under the tag "HeadlessLoginFragment" and removes whatever it finds before adding a new one. When the fragment it finds is still waiting for a result, the removal discards the only receiver of that result and the replacement opens another login. LandaZoManagerImpl calls startLoginFlow with an activity context, and probably does so in response to a user action, so a repeated tap is enough to get there.

Both problems come from the same missing fact: the fragment does not record how far its login has got. I therefore give it a small state with three values, NOT_STARTED, AWAITING_RESULT and FINISHED, and write that state into the instance state. onCreate launches only from NOT_STARTED, and startLoginFlow leaves a fragment in AWAITING_RESULT alone.

The shorter fix would be to launch only when savedInstanceState is null. I prefer not to depend on that, because a fragment without a view may have nothing of its own to save, and whether it then gets a bundle back is a detail of the fragment library. It would also do nothing for startLoginFlow, which needs to ask a live fragment whether it is waiting. A single boolean for "waiting" falls short as well: false would mean both "never launched" and "already finished", and a restored fragment that had finished would launch again.

Skipping the launch is only safe if the first result still finds its way back. The Activity Result API covers that: the launcher is registered during construction, and a restored fragment registers under the same key it had before, so a result pending for that key goes to the new instance. The callback keeps forwarding every result to the delegate whatever the state says, so no result is lost because of the new field.

Two orderings need care. In onCreate I build the intent first, then set AWAITING_RESULT, then launch, so the state never claims a login is open when loginIntent has thrown. In the callback I set FINISHED just before calling the delegate's onActivityResult. If the delegate reacts to a failed login by starting a new flow straight away, startLoginFlow may still find the old fragment under the tag, and it must see a finished flow that can be replaced rather than a waiting one that blocks the request.

Take a concrete run. On the first creation savedInstanceState is null, so the state is NOT_STARTED and the intent is launched once, exactly as today. If the host is then rebuilt, the bundle holds "AWAITING_RESULT" under "login_state". Today loginIntent is called a second time and a second login opens; with the new check it has been called once in total and the fragment simply waits. For a second startLoginFlow call at that point, today's code removes the waiting fragment, whereas the new code returns before it begins a transaction.

A saved value may also be missing or unknown, for instance after an app update that changes the names. restoreLoginState compares the saved text with the enum names and falls back to NOT_STARTED, so the worst case is the launch that happens today, not an exception from valueOf. A fragment restored as FINISHED launches nothing, and a later startLoginFlow call replaces it.

One limit stays. startLoginFlow commits asynchronously, and findFragmentByTag does not see a transaction that is still queued, so two calls in immediate succession can both get past the check. Committing synchronously would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to impose that on callers. I keep the asynchronous commit, and the comments that describe launching and replacing have to be brought into line with the new behaviour.

Tests should use a fake LoginDelegate that counts calls. One test recreates the activity while the login is open and expects a single loginIntent call, followed by one onActivityResult call once the result arrives. Another calls startLoginFlow while a fragment is waiting and expects the same fragment instance to remain. A third starts a new flow from inside onActivityResult and expects a second launch, because that is the case a careless ordering would break.

@@ -1,6 +1,6 @@
 /*
  * Defines a fragment with no UI that runs a login flow. It is added to an AppCompatActivity, and
- * on creation it launches the login intent supplied by a LoginDelegate resolved from the SDK's
+ * on first creation it launches the login intent supplied by a LoginDelegate resolved from the SDK's
  * Koin container. When the result comes back, it removes itself from the activity and forwards the
  * result code and data to the delegate's onActivityResult.
  */
@@ -25,6 +25,18 @@
     override fun getKoin(): Koin =
         KoinApplicationProvider.koinApplication.koin
 
+    private enum class LoginState {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        FINISHED
+    }
+
+    /**
+     * How far this fragment's login has got. It is saved with the instance state, so that a
+     * re-created fragment knows whether its login intent has been launched already.
+     */
+    private var loginState = LoginState.NOT_STARTED
+
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * fragment is started, which the Activity Result API requires.
@@ -45,6 +57,9 @@
             val resultCode = result.resultCode
             val data = result.data
             Log.d("HeadlessLoginFragment", "registerForActivityResult -> app data is $data")
+            // Set before the delegate runs, so that the delegate can start a new login flow from
+            // its onActivityResult.
+            loginState = LoginState.FINISHED
             // A fixed request code of 1337 is passed, because the launcher API has no request code
             // of its own.
             getLoginDelegate().onActivityResult(requireContext(), 1337, resultCode, data)
@@ -53,30 +68,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("HeadlessLoginFragment", "onCreate: creating")
-        // Every creation of this fragment launches the login intent, including a re-creation by
-        // the system.
-        activityResultLauncher.launch(
-            getLoginDelegate().loginIntent(requireContext())
-        )
+        loginState = restoreLoginState(savedInstanceState)
+        // A fragment re-created by the system does not launch again. Its launcher is registered
+        // under the same key as before, so the result of the open login is still delivered to it.
+        if (loginState == LoginState.NOT_STARTED) {
+            val intent = getLoginDelegate().loginIntent(requireContext())
+            loginState = LoginState.AWAITING_RESULT
+            activityResultLauncher.launch(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN, loginState.name)
+    }
+
+    /**
+     * Falls back to NOT_STARTED when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?): LoginState {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN)
+        return LoginState.values().firstOrNull { it.name == savedName }
+            ?: LoginState.NOT_STARTED
     }
 
     companion object {
+        private const val STATE_LOGIN = "login_state"
+
         private fun createFragment(): HeadlessLoginFragment {
             return HeadlessLoginFragment()
         }
 
         /**
-         * Does nothing unless the context is an AppCompatActivity.
+         * Does nothing unless the context is an AppCompatActivity. Also does nothing while a login
+         * started earlier on that activity is still waiting for its result.
          */
         internal fun startLoginFlow(context: Context) {
             Log.d("HeadlessLoginFragment", "startLoginFlow: HeadlessLoginFragment")
             if (context is AppCompatActivity) {
                 val fragmentManager = context.supportFragmentManager
+                val existing = fragmentManager.findFragmentByTag("HeadlessLoginFragment")
+                // Replacing a waiting fragment would lose its result and open a second login.
+                if (existing is HeadlessLoginFragment &&
+                    existing.loginState == LoginState.AWAITING_RESULT
+                ) {
+                    Log.d("HeadlessLoginFragment", "startLoginFlow: login already in progress")
+                    return
+                }
+
+                // Any other fragment found under the tag is removed in the same transaction that
+                // adds the new one.
                 val transaction = fragmentManager.beginTransaction()
-
-                // Removing any fragment already under the tag in the same transaction keeps at
-                // most one login fragment attached.
-                val existing = fragmentManager.findFragmentByTag("HeadlessLoginFragment")
                 existing?.let {
                     transaction.remove(it)
                 }
